Telephony watcher: a single missing permission should not switch off unrelated updates

When the watcher starts listening, one missing permission can silently disable updates that a different permission would allow. The warning logged in that case blames the wrong permission, and it misspells "signal". If even the basic service-state registration is refused, the exception escapes to whoever started the watcher. Separately, a signal reading the platform marks as unknown is forwarded as if it were a real level, and it also uses up the 30-second reporting window.

Wanted: each event type succeeds or fails on its own permission, with a warning that names the right cause. If the basic registration is refused, log it and stop instead of throwing. Do not report unknown signal readings and do not let them count against the window.

In hook, the watcher registers its single phoneStateListener in three steps. The first listen call asks for LISTEN_SERVICE_STATE outside any try block. The second asks for LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTH. The third asks for all three flags together, including LISTEN_CELL_LOCATION. The doc comment explains the reasoning behind this: each listen call replaces the events of the listener, and a call refused for a permission leaves the events of the call before it in place. That part is sound. The weakness is that each later call is built from fixed masks, not from what actually succeeded.

The gap shows when the second step is refused. The third mask still contains LISTEN_SIGNAL_STRENGTH, so it probably fails on the same check even if the location permission is granted. Take a device with READ_PHONE_STATE missing and ACCESS_COARSE_LOCATION granted. Today the second call throws and logs the signal-strength warning. The third call then also throws and logs "Permission denied for requesting cell location updates (ACCESS_COARSE_LOCATION)", which is false for this device. The listener ends up with service state only. Cell-location events are lost because of a permission they do not need, and the log points whoever reads it at the wrong setting.

My fix is to keep an int events that starts at LISTEN_SERVICE_STATE and grows only when a listen call returns normally. The signal step asks for events | LISTEN_SIGNAL_STRENGTH and adds that flag to events only after the call succeeds. The cell-location step then asks for events | LISTEN_CELL_LOCATION. In the example above, the new third call is LISTEN_SERVICE_STATE | LISTEN_CELL_LOCATION. It succeeds, only the signal warning is logged, and the listener gets service state plus cell location.

I considered the alternative the code hints at: a separate listen call per flag. That does not work, because every call replaces the whole set, so a lone LISTEN_CELL_LOCATION call would drop service state. Accumulating the accepted mask keeps the replace-semantics the comment describes and still isolates each permission. I do not add LISTEN_CELL_LOCATION to events after the last call, because nothing reads the mask afterwards.

The first call is the other gap. It has no try, so a SecurityException there propagates out of hook. ConditionWatcher calls hook from a switch case for TELEPHONY, so such an exception probably unwinds through that code and whatever started it. Every later mask contains LISTEN_SERVICE_STATE, so if this call is refused the later ones would almost certainly be refused too. I wrap it and log a warning that telephony conditions are disabled, then return early. I use LibLog.w because that is the only logging call the file already makes in this way. This is the one change a caller notices: hook no longer throws in that case. unhook still passes LISTEN_NONE, which clears whatever subset was accepted, so its comment stays true.

I also improve the warnings themselves. The catch variables are currently named ignored, and the exception text is thrown away. The platform's message usually names the exact permission it checked, so appending e.getMessage() makes the log confirm or correct the permission hint in parentheses. I also fix "singnal" to "signal". The parenthetical permission names stay as they are.

On the reporting side, onSignalStrengthsChanged forwards signalStrength.getGsmSignalStrength() into onSignalStrengthChanged. That value is 99 when the strength is not known or not detectable, and on non-GSM radios it is probably 99 most of the time. The deprecated asu callback uses the same 99 convention. Today 99 passes the throttle like any reading. With construction at t=0 and a 99 arriving at 31 s, the watcher sends "signal-level": 99 and sets lastReportTime to 31 s. A real reading at 40 s is then dropped until 61 s. Under the new lines, the 99 returns before the throttle check and leaves lastReportTime at 0, so the reading at 40 s is sent. I add a constant UNKNOWN_SIGNAL_LEVEL with value 99 next to SIGNAL_LEVEL_REPORT_INTERVAL, so the check is not a bare number.

I do not log the unknown readings. On a radio that always reports 99, that would log on every strength change, which is noise rather than diagnosis. The doc comment on lastReportTime gains a sentence saying an unknown reading never moves it. The inline comment in onSignalStrengthChanged, which says only sent reports move the clock, stays accurate.

Edge cases: a valid reading of 0 or 31 still goes through unchanged. Service-state reporting is untouched, and so is the JSON shape under the "telephony" key with the TELEPHONY filter. The ordering of attempts (service state, then signal, then cell location) is kept, so on a fully permitted device the same three calls happen with the same final mask as today. If both optional permissions are missing, two warnings are logged as today, but now each names its own cause.

A test should cover several cases with a TelephonyManager whose listen throws SecurityException for chosen masks. First, the signal flag is refused while cell location is accepted: the last listen must receive service state plus cell location, and one warning is logged. Second, the first call is refused: hook returns normally and makes no further listen calls. Third, onSignalStrengthChanged(99) after the interval: it sends nothing, and a following valid reading is sent.

@@ -25,8 +25,12 @@
     private static final String TAG = TelephonyConditionWatcher.class.getSimpleName();
     private static final long SIGNAL_LEVEL_REPORT_INTERVAL = 30 * 1000; // 30 seconds
     /**
+     * Signal reading (GSM strength or ASU) that means the level is not known or not detectable.
+     */
+    private static final int UNKNOWN_SIGNAL_LEVEL = 99;
+    /**
      * Set in the constructor, so the first signal report is held back until 30 seconds after
-     * construction; after that, only a sent report moves it.
+     * construction; after that, only a sent report moves it. An unknown reading never moves it.
      */
     private long lastReportTime;
 
@@ -55,6 +59,10 @@
 
         @Override
         public void onSignalStrengthChanged(final int asu) {
+            // An unknown reading is not a level: it is not sent and does not use up the window.
+            if (asu == UNKNOWN_SIGNAL_LEVEL) {
+                return;
+            }
             long currentTimestamp = System.currentTimeMillis();
             // Example: with construction at t=0, updates at 10 s and 25 s are dropped, one at 31 s
             // is sent and resets the clock, and the next can go out at 61 s.
@@ -83,22 +91,31 @@
     };
 
     /**
-     * Each listen call replaces the events of the listener, so every call repeats the earlier ones;
-     * one refused for a permission leaves those of the call before it.
+     * Each listen call replaces the events of the listener, so every call repeats the events
+     * accepted before it; one refused for a permission leaves those accepted events in place, and
+     * the next call is built on them alone, so one missing permission does not block the events
+     * another permission allows. If service state itself is refused, nothing is registered.
      */
     public void hook() {
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-
+        int events = PhoneStateListener.LISTEN_SERVICE_STATE;
         try {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-        } catch (SecurityException ignored) {
-            LibLog.w(TAG, "Permission denied for requesting singnal strength updates (READ_PHONE_STATE)");
+            telephonyManager.listen(phoneStateListener, events);
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for requesting service state updates, telephony conditions are disabled: " + e.getMessage());
+            return;
         }
 
         try {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_CELL_LOCATION);
-        } catch (SecurityException ignored) {
-            LibLog.w(TAG, "Permission denied for requesting cell location updates (ACCESS_COARSE_LOCATION)");
+            telephonyManager.listen(phoneStateListener, events | PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+            events |= PhoneStateListener.LISTEN_SIGNAL_STRENGTH;
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for requesting signal strength updates (READ_PHONE_STATE): " + e.getMessage());
+        }
+
+        try {
+            telephonyManager.listen(phoneStateListener, events | PhoneStateListener.LISTEN_CELL_LOCATION);
+        } catch (SecurityException e) {
+            LibLog.w(TAG, "Permission denied for requesting cell location updates (ACCESS_COARSE_LOCATION): " + e.getMessage());
         }
     }
 
